The bridge tests check only the simplest round trip. One handler answers at once, and one Java-initiated call gets one answer. Nothing shows that several pending calls to the page are told apart by their callback ids. Nothing shows that a page handler may hold its callback and answer later, or that registering a handler name again replaces the earlier handler. These are exactly the cases where a mix-up would send data to the wrong caller. The suite should pin down these correlation rules. The existing round trip should stay readable once more tests need the same steps.

Today the handler test does everything inline. It registers `test.echo` and has the page call it with `cb_1`, then checks that the response line carries that id. It sends a default-handler call with `cb_2`. Then it calls `page.handler` from Java and pulls the generated `java_cb_` id out of `pageGot` with a regular expression. It builds a `JsonObject` with `responseId` and `responseData` by hand and feeds it back through `page`. Only then does it check that the Java callback received `done`.

That covers a single exchange in each direction, and every exchange in it is answered immediately. The bridge has more to get right than that. Its whole job in both directions is to match a response to the request that asked for it. A bug that kept only the most recent Java callback would pass the current test. So would a bug that reused one callback id for every call, or one that attached a page response to the wrong `responseId`. With one pending call there is nothing to confuse.

I want three new behaviours pinned down. The first is two pending Java-initiated calls, answered in the reverse order, each reaching its own callback. The second is a page-initiated call whose handler stores the callback function and only calls it later; the response must still go out under the page's original callback id, and two such deferred calls must not swap ids. The third is registering the same handler name twice, where the second registration must win.

Extracting the id and building the answer object is needed again by the new tests, so both move into two small private helpers. The first returns the last callback id found in `pageGot`, using the same greedy expression as now. The second builds the `responseId`/`responseData` object and hands it to `page`. I make them instance methods rather than static ones. I do not know whether `pageGot` and `page` are static in the base class, and instance methods work either way. The existing test then shrinks to one call that answers `lastCallbackId(webView)` with `done`. Its assertions stay exactly as they are.

The regular expression deserves a thought, because the out-of-order test leans on it. `pageGot` probably returns the latest message sent toward the page, but it might also return accumulated text. The pattern begins with a greedy `.*`, so if more than one `callbackId` appears on the line, the capture is the last one. Either way, reading the id right after each `callHandler` gives the id of that call. If the pattern does not match at all, `replaceAll` returns the whole string unchanged. That would not equal a real id, so a later assertion would fail loudly rather than pass by accident.

For the out-of-order case, I call `page.handler` with `a` into list `first`, read its id, and then call with `b` into list `second`. I check that the second message has the expected handler name and data prefix, read its id, and assert that the two ids differ. That check needs `assertNotEquals`, so the static import joins the other JUnit imports. Then I answer the second id with `to b`. The expected state is `first` empty and `second` equal to `["to b"]`. Answering the first id with `to a` must give `first` = `["to a"]` and leave `second` untouched.

I leave out tests for answering an unknown id or answering the same id twice. What the bridge does there is probably an implementation detail. It might even throw, and asserting it would write down behaviour nobody has decided on. The goal here is correlation under normal use, not error handling.

For deferred answers, the handler adds a `Runnable` to a list instead of answering, and the runnable calls `function.onCallBack(data + " later")`. Using `Runnable` means the test does not need to name the bridge's callback type, so no extra import is needed. The expression lambda is still void-compatible even though `List.add` returns a boolean. The page calls `test.later` with `first`/`cb_1` and then `second`/`cb_2`. The list must then hold two entries. Running the second entry must produce `{"responseId":"cb_2","responseData":"second later"}`. Running the first must then produce the `cb_1` line with `first later`. A version that kept only the last callback id would send `cb_2` twice and fail the second check.

For re-registration, I register `test.echo` once appending `!` and once appending `?`. A page call with `hi` and `cb_1` must answer `hi?` under `cb_1`. Today the test registers once, so it says nothing about replacement. A handler map keyed by name should simply overwrite, and this pins that down.

Placement follows the file's loose grouping. The helpers go at the top of the class. The out-of-order test sits just before the private `pressBack` helper, after the handler test and the navigation test. The deferred-answer and re-registration tests go at the end. No existing assertion is loosened. The first test keeps checking the `cb_1` echo, the default handler's `cb_2` response, the `java_cb_` message shape, and the `done` delivery. The only visible difference is that the answer step now goes through the helper with the same values.

Each new test creates its own `home(0)` and web view, as the others do, so no state carries over between tests. `List.of()` compared with an empty `ArrayList` is equal under `List.equals`, so the empty-list checks are sound.

Two assumptions rest on the bridge rather than on this file. One is that `registerHandler` replaces an existing entry. The other is that `callHandler` produces a fresh id per call. Both are what the existing `java_cb_` prefix check and the map-like registration suggest, but the bridge implementation still has to be checked against them if either test turns red.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,17 @@
 
 public class BridgeTest extends AppTestBase {
 
+    private String lastCallbackId(BridgeWebView webView) {
+        return pageGot(webView).replaceAll(".*\"callbackId\":\"([^\"]+)\".*", "$1");
+    }
+
+    private void answer(BridgeWebView webView, String callbackId, String data) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("responseId", callbackId);
+        answer.addProperty("responseData", data);
+        page(webView, answer);
+    }
+
     @Test
     public void handlersAnswerPageAndReachIt() {
         BridgeWebView webView = webView(home(0));
@@ -37,11 +49,7 @@
         List<String> answers = new ArrayList<>();
         webView.callHandler("page.handler", "x", answers::add);
         assertTrue(pageGot(webView).contains("{\"handlerName\":\"page.handler\",\"data\":\"x\",\"callbackId\":\"java_cb_"));
-        String callbackId = pageGot(webView).replaceAll(".*\"callbackId\":\"([^\"]+)\".*", "$1");
-        JsonObject answer = new JsonObject();
-        answer.addProperty("responseId", callbackId);
-        answer.addProperty("responseData", "done");
-        page(webView, answer);
+        answer(webView, lastCallbackId(webView), "done");
         assertEquals(List.of("done"), answers);
     }
 
@@ -66,6 +74,26 @@
         EditWebViewActivity bar = Robolectric.buildActivity(EditWebViewActivity.class, nextStarted()).setup().get();
         assertEquals(View.VISIBLE, bar.findViewById(R.id.navigation_bar).getVisibility());
         assertEquals("http://localhost/bar.html", shadowOf(webView(bar)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void answersReachTheCallbackThatAskedForThem() {
+        BridgeWebView webView = webView(home(0));
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        webView.callHandler("page.handler", "a", first::add);
+        String firstId = lastCallbackId(webView);
+        webView.callHandler("page.handler", "b", second::add);
+        assertTrue(pageGot(webView).contains("{\"handlerName\":\"page.handler\",\"data\":\"b\",\"callbackId\":\"java_cb_"));
+        String secondId = lastCallbackId(webView);
+        assertNotEquals(firstId, secondId);
+
+        answer(webView, secondId, "to b");
+        assertEquals(List.of(), first);
+        assertEquals(List.of("to b"), second);
+        answer(webView, firstId, "to a");
+        assertEquals(List.of("to a"), first);
+        assertEquals(List.of("to b"), second);
     }
 
     private static void pressBack(Activity activity) {
@@ -101,4 +129,28 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://localhost/a.pdf", download.getDataString());
     }
+
+    @Test
+    public void handlerMayAnswerAfterReturning() {
+        BridgeWebView webView = webView(home(0));
+        List<Runnable> pending = new ArrayList<>();
+        webView.registerHandler("test.later", (data, function) -> pending.add(() -> function.onCallBack(data + " later")));
+        pageCalls(webView, "test.later", "first", "cb_1");
+        pageCalls(webView, "test.later", "second", "cb_2");
+        assertEquals(2, pending.size());
+
+        pending.get(1).run();
+        assertTrue(pageGot(webView).contains("{\"responseId\":\"cb_2\",\"responseData\":\"second later\"}"));
+        pending.get(0).run();
+        assertTrue(pageGot(webView).contains("{\"responseId\":\"cb_1\",\"responseData\":\"first later\"}"));
+    }
+
+    @Test
+    public void registeringAgainReplacesHandler() {
+        BridgeWebView webView = webView(home(0));
+        webView.registerHandler("test.echo", (data, function) -> function.onCallBack(data + "!"));
+        webView.registerHandler("test.echo", (data, function) -> function.onCallBack(data + "?"));
+        pageCalls(webView, "test.echo", "hi", "cb_1");
+        assertTrue(pageGot(webView).contains("{\"responseId\":\"cb_1\",\"responseData\":\"hi?\"}"));
+    }
 }
